The avian's legs swing from the wrong point when it walks. Both leg parts are pivoted at ground level, at the soles of the feet, so the walk cycle keeps the feet fixed and swings the top of each leg. The hip end of each leg slides forward and back through the body and sticks out in front of and behind it. The legs should swing from the hips, under the body, with the feet moving. The standing pose must look exactly as it does now, and the part names and layer must stay unchanged.

The walk animation is simple. Each call sets the first rotation value of `rightleg` and `leftleg` to a cosine of `limbSwing * 0.6662F`, times `limbSwingAmount`, and the right leg is shifted by pi. Rotation values turn a part around its own pivot. For both legs that pivot is the part pose passed to `m_171419_`. Today that pose is `(0, 24, 0)` for the right leg and `(-5, 24, 0)` for the left leg. The cubes then reach upward from it: the upper leg spans -10 to -2 on the second axis, the ankle piece -2 to 0, and the foot -1 to 0. So the pivot sits at the very bottom of the leg, at the sole, and on the third axis at 0, which is not even inside the upper leg (1.5 to 3.5).

That is the cause of the odd motion. A rotation about the foot keeps the foot in place and swings the long end, which here is the hip. Take `limbSwing` 0 and `limbSwingAmount` 0.5. The left leg gets `cos(0) * 0.5 = 0.5` radians and the right leg `cos(pi) * 0.5 = -0.5`. For the left leg, the centre of the top of the upper leg sits at offset (-10, 2.5) from the pivot on the second and third axes. Rotated by 0.5 radians it lands at about (-9.98, -2.60). The hip end moves roughly 5 units toward the front while the foot stays put, and the right leg's hip moves about 4.5 units backward. At a full swing amount of 1 the shift is close to 10 units. That drives the top of each leg far out of the 4 by 4 by 8 body core, which spans -6 to 2 on the third axis.

What I want is a pivot at the hip. The top of the upper leg is at height 24 - 10 = 14. The middle of the leg on the third axis is at 2.5. So the new part poses become `(0, 14, 2.5)` for the right leg and `(-5, 14, 2.5)` for the left leg. The first axis stays as it is, because rotation about the first axis does not depend on where the pivot sits along that axis.

Moving a pivot alone would move the geometry, so each cube's origin has to be re-expressed relative to the new pivot. I add 10 to every second-axis value and subtract 2.5 from every third-axis value, and leave the sizes alone. The upper leg becomes origin `(1.5, 0, -1)` with size 2, 8, 2. The ankle piece becomes `(1.5, 8, 0)` with size 2, 2, 1. The foot becomes `(1.5, 9, -2)` with size 2, 1, 2. At rest the upper leg still covers heights 14 to 22 and depths 1.5 to 3.5. The ankle still covers 22 to 24 and 2.5 to 3.5. The foot still covers 23 to 24 and 0.5 to 2.5. These are exactly today's spans, so the standing model and its texture mapping do not change. The texture offsets stay on the same cubes.

With the same example input of 0.5 radians on the left leg, the hip now stays fixed at (14, 2.5). The sole's centre, 10 units below the pivot, swings to about 8.78 down and 4.79 along the third axis, and the right leg's foot swings the same amount the other way. That is the stride I expect from a biped.

An alternative the code suggests is to leave the geometry alone and fake the pivot in `m_6973_` by also writing the legs' position fields each frame. That spreads one fact, where the hip is, across two methods and recomputes it every tick. It is also easy to get subtly wrong. Fixing the pivot where the part is defined is the usual way these models handle limb joints, and it keeps the animation method as the two plain rotation lines it is now.

I also considered moving the wing, neck and head pivots to more natural joints in the same pass. None of those parts are animated, so their pivot has no visible effect. Changing them would only be noise. They keep `(0, 24, 0)`.

Some comments become false and need mending. The note above the body says every root part except `leftleg` uses the offset 0, 24, 0, which will no longer hold for either leg. The note above `leftleg` says the cube coordinates match `rightleg` and only the -5 offset and texture offsets differ. That stays true but should mention the shared hip pivot. The animation comment should state that the rotation now swings the feet around the hips. The header line about swinging the legs gets the same wording.

Nothing callers depend on moves. The fields `rightleg` and `leftleg` keep their names, and the constructor lookups and `LAYER_LOCATION` are untouched. The renderer builds the model from the baked layer as before, and the loading test still gets both legs from the model. The texture size of 64 by 64 is unchanged. The mother model probably carries the same foot-level pivot and may deserve the same treatment, but that belongs to its own change.

A test should pin down two things. First, after baking, each leg's pivot sits at height 14 and depth 2.5, with the first axis at 0 and -5. Second, with a rotation applied, the top of the upper leg stays at the hip while the foot moves. A cheap form is to call `m_6973_` with `limbSwing` 0 and `limbSwingAmount` 0.5 and check that the left leg's rotation is 0.5 and the right leg's is -0.5. Then transform the upper leg's top corner through the part pose and check that it stays at height 14. With an amount of 0, both rotations must be 0 and the model must match the old rest pose exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds the mesh for a small two-legged winged creature and swings its legs while it walks.
+ * Builds the mesh for a small two-legged winged creature and swings its legs from the hips while
+ * it walks.
  * createBodyLayer declares seven named root parts. The wings are empty holders whose geometry sits
  * in a tilted child cube. The constructor later fetches the same seven parts by name from the
  * baked root, so the strings in both places must agree. The render override draws each part with
@@ -57,8 +58,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two body entries share texture offset 17,47 and have a zero first size value, placed at
-		// x -1 and x 1, beside a 4 by 4 by 8 core. All root parts except leftleg use the offset 0,
-		// 24, 0, so their cube coordinates share one origin.
+		// x -1 and x 1, beside a 4 by 4 by 8 core. All root parts except the two legs use the
+		// offset 0, 24, 0, so their cube coordinates share one origin. The legs are pivoted at their
+		// hips instead, so that the walk animation rotates them around the right point.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(17, 47).m_171488_(-1.0F, -13.0F, 5.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 47).m_171488_(1.0F, -13.0F, 5.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 30).m_171488_(-2.0F, -12.0F, -6.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -86,15 +88,18 @@
 				.m_171514_(0, 9).m_171488_(-2.0F, -15.0F, -12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 47).m_171488_(0.0F, -21.0F, -7.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(6, 22).m_171488_(1.5F, -10.0F, 1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 18).m_171488_(1.5F, -2.0F, 2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(1.5F, -1.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both legs pivot at the hip: height 14 (the top of the upper leg) and 2.5 on the third
+		// axis (the middle of the leg). The cubes are given relative to that point, so the rest
+		// pose covers the same space as before while rotations swing the feet, not the hips.
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(6, 22).m_171488_(1.5F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 18).m_171488_(1.5F, 8.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(1.5F, 9.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 2.5F));
 
-		// Cube coordinates are identical to rightleg; only the -5 first-axis offset and the
-		// texture offsets tell the legs apart.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.5F, -10.0F, 1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 18).m_171488_(1.5F, -2.0F, 2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 22).m_171488_(1.5F, -1.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+		// Cube coordinates and hip pivot are identical to rightleg; only the -5 first-axis offset
+		// and the texture offsets tell the legs apart.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.5F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 18).m_171488_(1.5F, 8.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 22).m_171488_(1.5F, 9.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 14.0F, 2.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -114,7 +119,9 @@
 		// Both legs use the same expression, but the right leg's argument is shifted by pi.
 		// Multiplying by limbSwingAmount gives 0 when the amount is 0. For example, at limbSwing 0
 		// the left leg gets m_14089_(0) times the amount and the right leg m_14089_(pi) times it.
-		// Each call overwrites the f_104203_ value, and no other part is touched here.
+		// Each call overwrites the f_104203_ value, and no other part is touched here. The legs
+		// pivot at their hips, so the rotation swings the feet while the top of each leg stays
+		// under the body.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
